The sale and purchase summary screens show one row per record, with the taxable value, the tax in one of seven rate columns and the total. Nothing gives the sums of those columns for the rows currently listed, including after a search narrows the list. A screen that wants a totals line would have to repeat the adapter's rules for picking a rate column, and any drift would make the totals disagree with the rows. The adapter should report the column sums for its current list, using the same column rule as the rows. It should also report tax that fits no column and records it could not count.

Today each record is bound on its own. The taxable value comes from "taxable_value" and the tax amount is the sum of "CGST_value", "SCGST_value" and "IGST_value". The text of "gst_ratio" goes through an if/else chain: the empty text picks the zero column, then "0.25", "3", "5", "12", "18" and "28" each pick their own column. The total comes from "tatol_amount". Nothing adds these up across rows. Both summary activities build the adapter from a saved list and later hand it a narrowed list through filterList, so they probably have no totals that follow the filter unless they work them out themselves.

The real gap is that the rule for which column a record's tax lands in lives only inside onBindViewHolder, written as seven string comparisons. Anyone summing the columns elsewhere would have to copy that chain exactly, down to the quirk that "5.0" or "05" or "0" match nothing. If a copy ever drifted, the footer would disagree with the rows above it. So the first step is to pull the column rule out into one place that both the row binding and the totals use.

I keep the rule as it is: exact text matching. A static array of the seven ratio texts, in the same order as the seven rate cells, and a static ratioColumn method that returns the index of the matching text or -1. The array holds "", "0.25", "3", "5", "12", "18" and "28", so "18" gives index 5 and the empty text gives 0. I considered making the match numeric so that "5.0" would land in the five column, but that changes what every row shows today. It is a separate decision about stored data that I do not want to bundle with totals. The existing comment already says that such texts fill no column, and that stays true.

On the view side, the holder gets a small ratioColumns method that returns the seven rate cells in the array's order. The bind code already builds exactly that array to empty the cells before writing, so I reuse it. It empties all seven, asks ratioColumn for the index, and writes the formatted tax into that cell when the index is not negative. What a row shows does not change. getString("gst_ratio") is still called after the three tax values are read and after the cells are emptied, so a missing key still throws into the outer catch at the same point. The comment above that block is reworded to name the shared rule but still says at most one column is written and that all are emptied first.

For the totals I add a small public static class, ColumnTotals, with public fields. It holds the summed taxable value, an array of tax per rate column sized from the ratio array, a separate unplacedTax for records whose ratio matches no column, the summed total, the number of records counted and the number skipped. Public fields match the plain style of this adapter, and a caller only reads them once. The unplacedTax field matters because without it the seven column sums plus the taxable value would not reconcile with the summed total whenever some ratio text is unexpected. The row view hides such tax silently, and the totals should not hide it too.

getColumnTotals walks the current arrayList. For each record it reads the taxable value, the three tax values, the ratio text and the total, in that order. Only after all five reads succeed does it add anything to the sums. A JSONException on any of them counts the record as skipped and adds nothing. Reading everything first means a half-read record never contributes some columns and not others.

That is a deliberate difference from the row binding, and I want it explicit. A record that has the taxable and tax keys but lacks "tatol_amount" still shows its taxable value and tax column in its row, because binding stops only at the total. The totals leave it out entirely and count it under skippedRows. I prefer this because partial sums would quietly break the check that taxable plus tax equals total. A skipped count lets the screen flag that the figures are incomplete, which it can decide how to show.

Records that lack only invoice, company or date fields are counted normally. Those fields do not feed any summed column, and the row shows all the numeric cells for such a record anyway. JSONObject.getDouble accepts numeric strings the same way it does during binding, so a "taxable_value" stored as "100.5" sums the same way it displays.

Here are two example records. The first has taxable 100, CGST 9, SCGST 9, IGST 0, ratio "18" and total 118. Its row shows 18.00 in the eighteen column, today and after the change. The second has taxable 50, CGST 0, SCGST 0, IGST 2.5, ratio "5.0" and total 52.5. Its row shows no rate cell filled, today and after. The totals for the pair are taxableValue 150, taxByRatio[5] equal to 18, every other column 0, unplacedTax 2.5, totalAmount 170.5, rowCount 2 and skippedRows 0. If the second record lacked "tatol_amount", the totals would be taxable 100, taxByRatio[5] 18, total 118, rowCount 1 and skippedRows 1, while its row would still show 50.00 as taxable.

The totals are plain doubles and are not formatted. A caller would format them with "%.2f" as the rows do, so a footer rounds the same way each cell does. Summing raw doubles and rounding once can differ by a cent from adding up the rounded cells by eye. That is the usual trade-off, and the raw sum is the more honest figure.

arrayList is held by reference, both from the constructor and from filterList. So getColumnTotals always sums the list the adapter is drawing right now, including any changes the caller made to that list in place. It does no caching. It recomputes on every call, which is cheap for a summary list and avoids the totals going stale between filterList and the next call. The doc comment on filterList gains a note that the totals follow the new list too. The file's header comment gains a sentence about the totals. An empty list gives all zeros and both counts at 0.

Nothing existing is renamed and no current behaviour changes. The constructor, filterList, getItemCount and the holder's fields keep their names and meaning, so both activities compile and behave as before. The new API is opt-in. The stored JSON keys, including the misspelled "tatol_amount", are read exactly as before, because they are part of the saved data format.

A test should pin down a few cases. ratioColumn should return 0 for the empty text, 5 for "18", 1 for "0.25", and -1 for "5.0", "0" and "05". getColumnTotals over the two example records should give the figures above, including the 2.5 of unplaced tax. A record missing "IGST_value" should be skipped whole with skippedRows 1. After filterList with a shorter list, the totals should reflect only that list. Bound rows should still show their tax in the same cell as before for each of the seven ratio texts.

@@ -4,7 +4,8 @@
  * is the sum of the three tax fields, and the text of "gst_ratio" picks the column. Binding runs
  * in nested try blocks: a JSONException in the outer part blanks the invoice, company, total and
  * date cells, while one in the inner part only logs. filterList swaps the backing list and redraws
- * all rows.
+ * all rows. getColumnTotals sums those columns over the current list, placing each record's tax
+ * with the same ratio rule as its row and counting records it cannot read.
  */
 package com.torvavel.accounts.android.adapter.summary;
 
@@ -31,10 +32,28 @@
      * The constructor replaces this empty list with the caller's list, held by reference.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * The "gst_ratio" texts that pick a rate column, in the order of the seven rate cells from zero
+     * to twenty-eight. The empty text stands for the zero column.
+     */
+    static final String[] GST_RATIO_TEXTS = {"", "0.25", "3", "5", "12", "18", "28"};
     Context mContext;
      public SummaryDetailsAdapterNew(Context mContext,ArrayList<JSONObject> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the rate column for a "gst_ratio" text, or -1 when it matches none. The match is on
+     * the exact text, so "5.0", "05" or "0" give -1.
+     */
+    static int ratioColumn(String gstRatio) {
+        for (int i = 0; i < GST_RATIO_TEXTS.length; i++) {
+            if (GST_RATIO_TEXTS[i].equals(gstRatio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,27 +86,17 @@
             // missing, the exception jumps to the outer catch before any rate column is touched.
             Double taxecAmount = selectedProduct.getDouble("CGST_value")+selectedProduct.getDouble("SCGST_value")+selectedProduct.getDouble("IGST_value");
 
-            // The ratio is matched as exact text, so "5.0" or "05" match no branch and no ratio
-            // column is filled. At most one column is written; the other ratio columns are emptied
-            // first, as a recycled row still holds an earlier row's tax.
-            for (TextView tvRatio : new TextView[]{holder.tvGstRatioZero, holder.tvGstRatiotwoFive, holder.tvGstRatioThree,
-                    holder.tvGstRatioFive, holder.tvGstRatioTwlv, holder.tvGstRatioEghtn, holder.tvGstRatioTwentyEight}) {
+            // The ratio is matched as exact text by ratioColumn, the same rule getColumnTotals
+            // uses, so "5.0" or "05" give no column and no ratio cell is filled. At most one column
+            // is written; all seven are emptied first, as a recycled row still holds an earlier
+            // row's tax.
+            TextView[] ratioColumns = holder.ratioColumns();
+            for (TextView tvRatio : ratioColumns) {
                 tvRatio.setText("");
             }
-            if (selectedProduct.getString("gst_ratio").equals("")) {
-                holder.tvGstRatioZero.setText(String.format("%.2f",taxecAmount));
-            } else if (selectedProduct.getString("gst_ratio").equals("0.25")) {
-                holder.tvGstRatiotwoFive.setText(String.format("%.2f",taxecAmount));
-            } else if (selectedProduct.getString("gst_ratio").equals("3")) {
-                holder.tvGstRatioThree.setText(String.format("%.2f",taxecAmount));
-            } else if (selectedProduct.getString("gst_ratio").equals("5")) {
-                holder.tvGstRatioFive.setText(String.format("%.2f",taxecAmount));
-            } else if (selectedProduct.getString("gst_ratio").equals("12")) {
-                holder.tvGstRatioTwlv.setText(String.format("%.2f",taxecAmount));
-            } else if (selectedProduct.getString("gst_ratio").equals("18")) {
-                holder.tvGstRatioEghtn.setText(String.format("%.2f",taxecAmount));
-            } else if (selectedProduct.getString("gst_ratio").equals("28")) {
-                holder.tvGstRatioTwentyEight.setText(String.format("%.2f",taxecAmount));
+            int column = ratioColumn(selectedProduct.getString("gst_ratio"));
+            if (column >= 0) {
+                ratioColumns[column].setText(String.format("%.2f",taxecAmount));
             }
             // The total is read under the key "tatol_amount" as written; if that key is missing,
             // binding stops here after the rate column has already been filled.
@@ -176,16 +185,68 @@
             tvTotal= itemViewSelected.findViewById(R.id.tv_total_amount);
 
         }
-    }
-    /**
-     * Keeps the given list itself and redraws every row; getItemCount reports its size.
+
+        /**
+         * The seven rate cells in the order of GST_RATIO_TEXTS.
+         */
+        TextView[] ratioColumns() {
+            return new TextView[]{tvGstRatioZero, tvGstRatiotwoFive, tvGstRatioThree,
+                    tvGstRatioFive, tvGstRatioTwlv, tvGstRatioEghtn, tvGstRatioTwentyEight};
+        }
+    }
+    /**
+     * Keeps the given list itself and redraws every row; getItemCount reports its size and
+     * getColumnTotals sums it.
      */
     public void filterList(ArrayList<JSONObject> filteredList) {
         arrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums the numeric columns over the list currently shown. Each record's tax goes into the rate
+     * column its row uses, or into unplacedTax when its ratio matches none. A record missing any of
+     * the taxable, tax, ratio or total keys adds nothing and is counted in skippedRows, even though
+     * its row may still show some of those cells.
+     */
+    public ColumnTotals getColumnTotals() {
+        ColumnTotals totals = new ColumnTotals();
+        for (JSONObject record : arrayList) {
+            try {
+                double taxable = record.getDouble("taxable_value");
+                double tax = record.getDouble("CGST_value")+record.getDouble("SCGST_value")+record.getDouble("IGST_value");
+                int column = ratioColumn(record.getString("gst_ratio"));
+                double total = record.getDouble("tatol_amount");
+
+                totals.taxableValue += taxable;
+                if (column >= 0) {
+                    totals.taxByRatio[column] += tax;
+                } else {
+                    totals.unplacedTax += tax;
+                }
+                totals.totalAmount += total;
+                totals.rowCount++;
+            } catch (JSONException e) {
+                totals.skippedRows++;
+            }
+        }
+        return totals;
+    }
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Column sums for a summary list. taxByRatio follows the order of GST_RATIO_TEXTS; values are
+     * unrounded and are meant to be shown with the same "%.2f" format as the rows.
+     */
+    public static class ColumnTotals {
+        public double taxableValue;
+        public final double[] taxByRatio = new double[GST_RATIO_TEXTS.length];
+        public double unplacedTax;
+        public double totalAmount;
+        public int rowCount;
+        public int skippedRows;
+    }
 }
